Deleting photos from the gallery is abrupt and can report the wrong outcome. Tapping delete removes every selected file at once, with no chance to back out, even though the deletion cannot be undone. Nothing shows while the files are removed. Afterwards the screen always says the deletion succeeded and tells its caller that files changed, even if some files are still on disk.

The delete action should first ask the user to confirm, naming how many photos are affected. It should show progress while it works. At the end it should report honestly how many photos could not be removed.

Today the delete entry in the header starts the background task directly from onClick, and the comment there says so plainly. Deletion runs off the UI thread, and with nothing selected the task returns false. There is no step between the tap and the irreversible removal of the selected photos. In selection mode the delete action sits right next to cancel, so a slip of the finger is enough to lose pictures. That is the most visible gap, and it is what the user will notice first.

The second problem is in how the task decides whether it succeeded. doInBackground walks the selected paths, calls FileUtil.deleteFile on each and sends a media scan broadcast. The comment admits it outright: true is returned once the loop has visited every selected path, whatever deleteFile did. onPostExecute then shows R.string.delete_successful and sets RESULT_OK. A file on a card the app cannot write to, or one that another process holds, would still be announced as deleted.

Take three selected photos where one cannot be removed. Under the present code deleteFile runs three times, the task returns true, the success toast appears and the caller gets RESULT_OK. After the reload the stubborn photo reappears in the grid with no explanation.

Third, the task reads rcvGridTitleAdapter.getSelectFilePathList() inside doInBackground. So it iterates the adapter's own list on a worker thread while the UI thread is free to change the selection. It also gives no feedback at all. The AsyncTask is even declared with Integer as its progress type, but it never publishes anything. On a slow card, deleting dozens of photos looks like nothing happening, and the user may tap delete again.

I want one coherent deletion flow. Tapping delete opens a confirmation dialog whose message names the count: a single photo gets its own wording, several get the number. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. Cancel does nothing, and the screen stays in selection mode with the selection intact. The snapshot of the selected paths is taken on the UI thread, copied into a new ArrayList at the moment the dialog is built. The task receives that fixed list through its constructor and never touches the adapter's list from the background.

The task keeps Void as its parameter type, so it is still started with a plain execute(). Its result becomes an Integer holding the number of failures. In onPreExecute it shows a horizontal ProgressDialog whose maximum is the number of paths, and it makes that dialog non-cancelable. Because the dialog is modal, the cancel action, the back button and a second delete tap cannot interfere while work is in progress. After each path, doInBackground publishes the count done so far, which finally puts the declared Integer progress type to use.

For the failure count I do not rely on FileUtil.deleteFile's return value. Its signature lives elsewhere, and the present code ignores whatever it gives, so I cannot be sure it reports anything useful. Instead, after calling it, I check File.exists() on the same path. A path that still exists counts as a failure. That is the ground truth the user cares about, and it needs nothing beyond the standard library. The media scan broadcast is still sent for every path, as today. Rescanning a file that survived is harmless, and it keeps the media library in step either way.

onPostExecute closes the progress dialog first. If nothing failed, it shows the existing R.string.delete_successful toast, so the common case looks exactly as before. If some paths failed, it shows a longer toast with the counts. With the example above that reads "2 of 3 photos deleted, 1 could not be deleted". I build that toast with Toast.makeText rather than showToast. Here showToast is only ever called with a string resource id, and a text overload probably exists on the base activity but still has to be checked. The confirmation and progress texts stay in this class for now, because this change touches only the activity and adds no resources.

RESULT_OK is now set only when at least one file actually disappeared. If every selected file resisted deletion, the caller is no longer told that files changed. This is the one difference a caller of the gallery would notice. CloudFoldersActivity and CloudFoldersFragment both open this screen with an Intent. Presumably they refresh on RESULT_OK, so a failed deletion stops causing a needless refresh. The header comment at the top of the class promises RESULT_OK after any deletion here, so I reword it to describe the confirmation, the progress and the "at least one file removed" condition.

After the task finishes, the adapter is switched back to mode 1 if it is still in selection mode, and then initRecyclerView reloads. Without that step, the paths of deleted photos would probably remain in the adapter's selection, and a second delete would try them again. The order matters. setMode runs before initRecyclerView, so initMenu, which initRecyclerView calls at its end, sees normal mode and shows only the view-mode switch. With a partial failure the surviving photos are back in the grid, and the user can select them again to retry.

For a single photo that deletes cleanly, the present code removes it and toasts success immediately. The new code first asks "Delete the selected photo? This cannot be undone." Once the user accepts, it shows a one-step progress dialog, then the same success toast, sets RESULT_OK and returns to normal mode with the photo gone.

The progress dialog must not outlive the activity. It is kept in a field and closed by a small helper that dismisses it only when it is showing and then clears the field. The activity gets an onDestroy that calls this helper before the superclass. onPostExecute also returns early when isFinishing() is true, so a user who leaves mid-deletion does not get toasts or reloads on a closing screen. onProgressUpdate checks that the field is still set before updating it.

New imports are needed for ProgressDialog, Toast and ArrayList. The onClick comment for the delete case changes to describe the confirmation step. Nothing else in the click handling, the view-mode dialog or the pager result path changes.

A test should pin down several behaviours. Tapping delete with a selection shows a dialog with the correct count. Cancelling leaves every file on disk and keeps selection mode. Confirming with all files deletable yields the success toast and RESULT_OK. With one of three paths made undeletable, the failure toast reports 2 of 3 and RESULT_OK is still set. With every path undeletable, RESULT_OK is not set. In every confirmed case the adapter ends in mode 1.

@@ -3,12 +3,15 @@
  * grouping, open a photo, or select and delete several. initRecyclerView reloads the list from the
  * application, creates the adapter once and refreshes it afterwards. It then calls initMenu to
  * show the header actions that fit the adapter's mode. clickItem and selectChange are this
- * activity's GalleryListener methods. After a deletion here or a positive result from the photo
- * pager, the screen reloads and sets RESULT_OK so its own caller learns that files changed.
+ * activity's GalleryListener methods. Deleting asks for confirmation first, shows progress while the
+ * files are removed and reports how many could not be deleted. After a deletion that removed at
+ * least one file, or a positive result from the photo pager, the screen reloads and sets RESULT_OK
+ * so its own caller learns that files changed.
  */
 package com.zalvolio.gongpaipai.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolio.gongpaipai.BaseActivity;
 import com.zalvolio.gongpaipai.R;
@@ -27,6 +31,7 @@
 import com.zalvolio.gongpaipai.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener, GalleryListener {
@@ -54,6 +59,11 @@
     private RecyclerView recyclerView;
     private List<FileItem> fileItems;
     private RcvGridTitleAdapter rcvGridTitleAdapter;
+
+    /**
+     * Shown while selected files are being deleted; null when no deletion is running.
+     */
+    private ProgressDialog deleteProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,9 @@
                 showViewModeDialog();
                 break;
             case R.id.gallery_delete_txt:
-                // Deletion runs off the UI thread; with nothing selected the task returns false
-                // and nothing on screen changes.
-                new DelFileAsyncTask().execute();
+                // Deletion is confirmed first and then runs off the UI thread; with nothing
+                // selected no dialog appears and nothing on screen changes.
+                confirmDelete();
                 break;
             case R.id.gallery_cancel_txt:
                 // mode 2 = selection mode, mode 1 = normal mode
@@ -131,6 +141,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteProgress();
+        super.onDestroy();
     }
 
 
@@ -223,36 +239,119 @@
         dialog.show();
     }
 
-    private class DelFileAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Asks before deleting the selected photos. The selection is copied here on the UI thread, so
+     * the task works on a fixed list even if the adapter changes its own list meanwhile.
+     */
+    private void confirmDelete() {
+        if (rcvGridTitleAdapter == null) {
+            return;
+        }
+        List<String> selected = rcvGridTitleAdapter.getSelectFilePathList();
+        if (selected == null || selected.size() <= 0) {
+            return;
+        }
+        final List<String> filePaths = new ArrayList<String>(selected);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(filePaths.size() == 1
+                ? "Delete the selected photo? This cannot be undone."
+                : "Delete the " + filePaths.size() + " selected photos? This cannot be undone.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new DelFileAsyncTask(filePaths).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteProgressDialog = null;
+        }
+    }
+
+    /**
+     * Deletes a fixed list of paths, publishing how many have been handled so far. The result is
+     * the number of paths that still exist afterwards.
+     */
+    private class DelFileAsyncTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final List<String> filePaths;
+
+        DelFileAsyncTask(List<String> filePaths) {
+            this.filePaths = filePaths;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
-            if (rcvGridTitleAdapter != null) {
-                List<String> filePaths = rcvGridTitleAdapter.getSelectFilePathList();
-                if(filePaths==null||filePaths.size()<=0){
-                    return false;
-                }
-                for (String filePath : filePaths) {
-                    // The return value does not depend on deleteFile: true is returned once the
-                    // loop has visited every selected path.
-                    FileUtil.deleteFile(new File(filePath));
-                    //通知媒体库扫描最新文件
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                }
-                return true;
-            }
-            return false;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Modal and not cancelable, so cancel, back and a second delete cannot interfere.
+            deleteProgressDialog = new ProgressDialog(GalleryActivity.this);
+            deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteProgressDialog.setMessage("Deleting photos...");
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.setMax(filePaths.size());
+            deleteProgressDialog.setProgress(0);
+            deleteProgressDialog.show();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // On success only: toast, mark the result as changed and reload, and the reload also
-            // rebuilds the header actions.
-            if (aBoolean) {
+        protected Integer doInBackground(Void... params) {
+            int failed = 0;
+            int done = 0;
+            for (String filePath : filePaths) {
+                File file = new File(filePath);
+                FileUtil.deleteFile(file);
+                // A path that still exists after deleteFile counts as not deleted.
+                if (file.exists()) {
+                    failed++;
+                }
+                //通知媒体库扫描最新文件
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                done++;
+                publishProgress(done);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (deleteProgressDialog != null && values.length > 0) {
+                deleteProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            dismissDeleteProgress();
+            if (isFinishing()) {
+                return;
+            }
+            int deleted = filePaths.size() - failed;
+            if (failed == 0) {
                 showToast(R.string.delete_successful);
+            } else {
+                Toast.makeText(GalleryActivity.this,
+                        deleted + " of " + filePaths.size() + " photos deleted, " + failed + " could not be deleted",
+                        Toast.LENGTH_LONG).show();
+            }
+            // Only a deletion that removed something tells the caller that files changed.
+            if (deleted > 0) {
                 GalleryActivity.this.setResult(RESULT_OK);
-                initRecyclerView();
-            }
+            }
+            // Leave selection mode so removed paths do not stay selected, then reload; the reload
+            // also rebuilds the header actions.
+            if (rcvGridTitleAdapter != null && rcvGridTitleAdapter.getMode() == 2) {
+                rcvGridTitleAdapter.setMode(1);
+            }
+            initRecyclerView();
         }
     }
 }
